The kill-count titles come in tiers: Monster Slayer, Slaughterer and Calamity, and Human Slayer, Slaughterer and Calamity. The registry only knows them as unrelated entries, so nothing can ask which tier follows another or which tier a player has actually reached. A player with 600 monster kills passes two independent checks, and every screen or command that wants to show progress must hard-code the ordering itself. The registry should record these progressions and let callers step to the next or previous tier and find the highest tier a player meets. Existing lookups and checks must behave exactly as today.

Right now the registry is a flat `LinkedHashMap` from title name to `TitleDefinition`, filled in the static block. Every kill tier carries its own threshold predicate: `getMonsterKillCount() >= 100`, `>= 500` and `>= 2000` for the monster titles, and the same three numbers against `getHumanKillCount()` for the human titles. The comment above Monster Slaughterer says plainly that these are independent predicates rather than a chain. That is accurate, and it is also the gap. The registry stores no link between the three monster titles beyond the order they were inserted in, and nothing at all that separates them from the unrelated titles around them.

That leaves a caller who wants to show progress with nothing to work from. The detail panels fetch one definition through `get` and so cannot say "next: Monster Slaughterer at a higher count". The list panels and the command iterate `getAll()`, which interleaves Foul Feeder between the monster and human tiers. Answering "which tier has this player reached" today means running `canAcquire` on each of the three names and picking the last one that passes, with the names and their order written out at the call site. If a tier is ever renamed or inserted, every such call site would drift.

I want the registry to own the ordering. The predicates should stay exactly as they are, because `canAcquire` and the existing award flow in `PlayerSpiderData` rely on each title being judged on its own. So I am not changing how any title is acquired. I am adding a second, purely descriptive structure alongside `TITLES`: named tier chains, each an ordered list of title names from lowest to highest, plus a reverse index from title name to chain id so a lookup by title is a single map read.

Another route would be to put a "next tier" field on `TitleDefinition` itself. That class lives elsewhere, and its constructors are already called in two shapes here, with and without the trailing unique flag. Adding a field would mean yet another constructor or touching every registration. It would also tie ordering to the definition object, while `register` is allowed to replace a definition by name. Keeping chains in the registry and keyed by name means a replaced definition stays in its chain automatically. That matches the `register` contract, where a replacement keeps its original position.

Static initialization order matters here. The static block calls into the new chain map, and Java initializes static fields and static blocks in textual order. So the two new maps have to be declared right after `TITLES` and before the `static {` block. Otherwise they would still be null when the block runs. `registerTierChain` is a static method, so calling it from the block before its textual definition is fine.

Registration goes in the static block directly after each group's top tier. `"monster_kills"` holds Monster Slayer, Monster Slaughterer and Monster Calamity, and `"human_kills"` holds the three human titles. Putting each call next to its definitions keeps the thresholds and the ordering side by side. The comment above Monster Slaughterer currently says "rather than a chain". With a chain now existing, that wording would mislead, so I reword it. It should say the predicates stay independent and the chain only records their order.

`registerTierChain` has to guard against malformed chains, because these lists are meant to be trusted by UI code. It rejects a null id, a null array or fewer than two names, since a one-element chain carries no progression. It rejects any name that is null or not currently in `TITLES`. That forces chains to be declared after their titles and catches typos at class load rather than later as silently empty results. It rejects a title already owned by a different chain, because the reverse index can hold only one chain per title. It also rejects a name repeated within the chain, since that would make next and previous ambiguous. I check nulls in my own loop before calling `List.of`, so the caller gets an `IllegalArgumentException` with a message rather than a bare `NullPointerException`. Registering the same chain id again replaces it. I first clear the old members from the reverse index, then `put` the new list. Because `LinkedHashMap.put` on an existing key keeps its position, the chain also keeps its place, mirroring how `register` treats titles.

The query side has a few pieces. `getTierChain(titleName)` returns the immutable list for the title's chain, or `List.of()` when the title is in no chain. A title in no chain includes every non-tiered title such as "Assassin", and any unknown name. `getTierChainId` gives the chain id as an `Optional`. `getTierChainIds` exposes the ids through an unmodifiable view, so callers cannot corrupt the index. `getNextTier` and `getPreviousTier` share one private helper that offsets the title's index by plus or minus one and returns empty at either end. They return `Optional<TitleDefinition>` through `get`, so they look the same as the existing lookup API.

`getHighestAcquirableTier(data, chainId)` walks the chain from the top down and returns the first tier whose stored predicate passes. I deliberately do not call `canAcquire` here, because `canAcquire` returns true for names that are not registered. A title could vanish from `TITLES` after chain registration, for example through a removal on the live `getAll()` view. Through `canAcquire`, that missing title would then be reported as reached. Instead I resolve through `get` and filter on `getCondition().canAcquire(data)`, so a missing title is skipped. An unknown chain id yields an empty list and therefore an empty result.

Take 600 monster kills. Under the present lines, `canAcquire(data, "Monster Slayer")` is true, `"Monster Slaughterer"` is true and `"Monster Calamity"` is false, and that stays identical. Under the new lines, `getHighestAcquirableTier(data, "monster_kills")` checks Calamity first (600 >= 2000 fails), then Slaughterer (600 >= 500 passes), and returns Monster Slaughterer. With 50 kills all three fail and the result is empty. `getNextTier("Monster Slayer")` gives Monster Slaughterer, `getNextTier("Monster Calamity")` is empty, `getPreviousTier("Monster Slayer")` is empty, and `getTierChain("Assassin")` is an empty list.

For the helper's edge: when the title is in no chain, `getTierChain` returns an empty list and `indexOf` yields -1. Offsetting by +1 gives 0, which the helper must not treat as valid. So I test for an empty chain explicitly before checking the bounds, rather than relying on `0 >= size()` happening to catch it.

Callers keep working unchanged. `get`, `getAll`, `register` and `canAcquire` keep their signatures and results. `getAll` is still the live values view in registration order, and no title, predicate, grant or unique flag changes. Registering the chains adds nothing to `TITLES`, so the title list panels and the command suggestions, including the unique-title filter, see exactly the same entries in the same order. Lookups remain exact and case-sensitive, like `get`. The new imports are `Collections`, `HashMap` and `List`. Importing `List` does not clash with the fully qualified `java.util.List.of` calls already in the block.

A test should pin several things down. Both chains exist with their three names in low-to-high order. Next and previous return empty at the ends and for titles outside any chain. `getHighestAcquirableTier` returns the correct tier at the boundaries: 99, 100, 499, 500, 1999 and 2000 kills, for both the monster and human chains. `registerTierChain` throws for an unregistered name, a duplicate within a chain, a title claimed by another chain, and a chain shorter than two. Re-registering an existing id replaces its members and frees the old ones from the reverse index. Finally, `getAll()` order and every `canAcquire` result must be unchanged by the chains.

@@ -11,7 +11,10 @@
 import com.aldeto.mod.core.evolution.PlayerSpiderData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +29,15 @@
      */
     private static final Map<String, TitleDefinition> TITLES = new LinkedHashMap<>();
 
+    /**
+     * Ordered tier chains keyed by chain id, each listed from the lowest tier to the highest.
+     * These must be declared before the static block below, which registers the built-in chains.
+     */
+    private static final Map<String, List<String>> TIER_CHAINS = new LinkedHashMap<>();
+
+    /** Reverse index from title name to the id of the single chain it belongs to. */
+    private static final Map<String, String> CHAIN_BY_TITLE = new HashMap<>();
+
     static {
         // 毒使い: 総毒ダメージ1500以上
         register(new TitleDefinition(
@@ -123,9 +135,10 @@
                 data -> data.getMonsterKillCount() >= 100
         ));
 
-        // The kill tiers at 100, 500 and 2000 are independent predicates rather than a chain, so a
-        // higher count satisfies every lower tier too: 600 kills meets Slayer and Slaughterer but
-        // not Calamity.
+        // The kill tiers at 100, 500 and 2000 keep independent predicates, so a higher count
+        // satisfies every lower tier too: 600 kills meets Slayer and Slaughterer but not Calamity.
+        // The "monster_kills" tier chain registered below only records their order, so callers can
+        // step between tiers or ask for the highest one reached.
         register(new TitleDefinition(
                 "Monster Slaughterer",
                 "A title awarded to those who bring down an extremely large number of monsters.",
@@ -147,6 +160,12 @@
                 ),
                 data -> data.getMonsterKillCount() >= 2000
         ));
+
+        // Monster tiers, lowest first; predicates above stay independent.
+        registerTierChain("monster_kills",
+                "Monster Slayer",
+                "Monster Slaughterer",
+                "Monster Calamity");
 
         // 劇毒喰らい: 劇毒食物を10個食べる
         register(new TitleDefinition(
@@ -183,6 +202,12 @@
                 java.util.List.of(new SkillGrant("taboo", 1)),
                 data -> data.getHumanKillCount() >= 2000
         ));
+
+        // Human tiers, lowest first; predicates above stay independent.
+        registerTierChain("human_kills",
+                "Human Slayer",
+                "Human Slaughterer",
+                "Human Calamity");
 
         // チャンピオン: 条件判定では獲得不可（常にfalse）
         register(new TitleDefinition(
@@ -260,6 +285,41 @@
     }
 
     /**
+     * Declares an ordered progression of already registered titles, lowest tier first. The titles'
+     * own predicates stay independent; the chain only records their order. Registering an existing
+     * chain id replaces its members but keeps its position. A chain with fewer than two titles, or
+     * with a title that is unregistered, repeated or owned by another chain, is rejected.
+     */
+    public static void registerTierChain(String chainId, String... titleNames) {
+        if (chainId == null || titleNames == null || titleNames.length < 2) {
+            throw new IllegalArgumentException("A tier chain needs an id and at least two titles");
+        }
+        for (String name : titleNames) {
+            if (name == null || !TITLES.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown title in tier chain " + chainId + ": " + name);
+            }
+            String owner = CHAIN_BY_TITLE.get(name);
+            if (owner != null && !owner.equals(chainId)) {
+                throw new IllegalArgumentException("Title " + name + " already belongs to tier chain " + owner);
+            }
+        }
+        List<String> tiers = List.of(titleNames);
+        for (String name : tiers) {
+            if (tiers.indexOf(name) != tiers.lastIndexOf(name)) {
+                throw new IllegalArgumentException("Title " + name + " appears twice in tier chain " + chainId);
+            }
+        }
+        List<String> previous = TIER_CHAINS.get(chainId);
+        if (previous != null) {
+            previous.forEach(CHAIN_BY_TITLE::remove);
+        }
+        TIER_CHAINS.put(chainId, tiers);
+        for (String name : tiers) {
+            CHAIN_BY_TITLE.put(name, chainId);
+        }
+    }
+
+    /**
      * Lookup is exact and case-sensitive, so "assassin" does not find "Assassin". A missing name
      * returns an empty Optional instead of null.
      */
@@ -281,4 +341,62 @@
         // false for "Champion" and always true for "Hero". The unique flag is not consulted here.
         return get(titleName).map(def -> def.getCondition().canAcquire(data)).orElse(true);
     }
+
+    /** Ids of every registered tier chain, in registration order, as a read-only view. */
+    public static Collection<String> getTierChainIds() {
+        return Collections.unmodifiableCollection(TIER_CHAINS.keySet());
+    }
+
+    /** The id of the chain the title belongs to, or empty when it is in no chain. */
+    public static Optional<String> getTierChainId(String titleName) {
+        return Optional.ofNullable(CHAIN_BY_TITLE.get(titleName));
+    }
+
+    /**
+     * The immutable chain containing the title, lowest tier first, or an empty list when the title
+     * is in no chain. Lookup is exact and case-sensitive, like get.
+     */
+    public static List<String> getTierChain(String titleName) {
+        String chainId = CHAIN_BY_TITLE.get(titleName);
+        return chainId == null ? List.of() : TIER_CHAINS.get(chainId);
+    }
+
+    /** The tier directly above the title in its chain, or empty at the top or outside any chain. */
+    public static Optional<TitleDefinition> getNextTier(String titleName) {
+        return tierAtOffset(titleName, 1);
+    }
+
+    /** The tier directly below the title in its chain, or empty at the bottom or outside any chain. */
+    public static Optional<TitleDefinition> getPreviousTier(String titleName) {
+        return tierAtOffset(titleName, -1);
+    }
+
+    private static Optional<TitleDefinition> tierAtOffset(String titleName, int offset) {
+        List<String> chain = getTierChain(titleName);
+        if (chain.isEmpty()) {
+            return Optional.empty();
+        }
+        int index = chain.indexOf(titleName) + offset;
+        if (index < 0 || index >= chain.size()) {
+            return Optional.empty();
+        }
+        return get(chain.get(index));
+    }
+
+    /**
+     * Walks the chain from its highest tier down and returns the first tier whose predicate the
+     * player meets, so 600 monster kills yields "Monster Slaughterer". Titles no longer registered
+     * are skipped rather than treated as acquirable. Empty for an unknown chain id or no tier met.
+     */
+    public static Optional<TitleDefinition> getHighestAcquirableTier(PlayerSpiderData data, String chainId) {
+        List<String> chain = TIER_CHAINS.getOrDefault(chainId, List.of());
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Optional<TitleDefinition> tier = get(chain.get(i))
+                    .filter(def -> def.getCondition().canAcquire(data));
+            if (tier.isPresent()) {
+                return tier;
+            }
+        }
+        return Optional.empty();
+    }
 }
